The accept test waits for the "已接受" label by sleeping, without ever idling the main looper, so a result posted back to the UI thread may never run. The refresh test's wait also breaks if the list is briefly empty. Both waits should wait instead of failing spuriously.

After tapping accept, the first test polls up to 100 times, 50 ms apart. Each time it checks whether the first `tv_accept` row reads "已接受". Its own comment says this wait, unlike the others, does not idle the looper. Under Robolectric the main looper only runs queued work when something idles it. If the accept response is delivered to the UI through the main thread, which is probably how the screen updates the label and shows the snackbar, the label cannot change while the test only sleeps. The loop then runs out after about five seconds, and the following assertions fail even though the server handled the request.

The second test already waits through `HomeActivityTest.waitFor` with a boolean lambda, and the comment implies that helper is the idling kind. So I want the first wait to use that same helper with the same condition. A better sleep loop that idles by hand would duplicate what the helper already does. The comment above the loop has to change too, because its claim that the wait does not idle the looper would become false. The lambda captures `activity`, which is assigned once, so it is effectively final. The later assertions on the label, the record state of 4, the coin balances and the snackbar text stay as they are.

The refresh wait in the second test has a narrower flaw. Its condition calls `getListDatas().get(0)` unconditionally. If the list is empty on any poll while the refresh is in flight, the condition throws `IndexOutOfBoundsException` and the test aborts instead of polling again. Whether the fragment clears its data before reloading still has to be checked. Either way the condition should treat an empty list as "not yet" and keep waiting. Checking `isEmpty()` first keeps the target state unchanged: a first item whose `getFeed()` is null.

Here is how the two waits behave before and after. When the accept response arrives on the main thread, the present loop sees "接受"-style text for all 100 polls and the next assertion fails. With the new wait, the looper runs the posted update, the label becomes "已接受", and the wait ends. When the refresh list holds zero items on a poll, the present condition throws. The new one returns false and polls again until Bob's request reloads with no feed. No check is dropped or loosened.

@@ -74,12 +74,10 @@
         assertEquals(Collections.singletonList("Bob"), HomeActivityTest.rowTexts(activity, R.id.tv_user_name));
         assertEquals(Collections.singletonList("请求摘除你的面具"), HomeActivityTest.rowTexts(activity, R.id.tv_content));
         activity.findViewById(R.id.tv_accept).performClick();
-        // Polls at most 100 times, 50 ms apart, until the first accept label turns to the accepted
-        // text. Unlike the other waits, this one does not idle the looper. Once the label has
-        // changed, the record's state is expected to read 4.
-        for (int i = 0; i < 100 && !"已接受".equals(HomeActivityTest.rowTexts(activity, R.id.tv_accept).get(0)); i++) {
-            Thread.sleep(50);
-        }
+        // Waits, idling the looper like the other waits, until the first accept label turns to the
+        // accepted text, so that the result posted back to the main thread can run. Once the label
+        // has changed, the record's state is expected to read 4.
+        HomeActivityTest.waitFor(() -> "已接受".equals(HomeActivityTest.rowTexts(activity, R.id.tv_accept).get(0)));
         assertEquals(Collections.singletonList("已接受"), HomeActivityTest.rowTexts(activity, R.id.tv_accept));
         assertEquals(4, apply.get("state").getAsInt());
         // the coins offered go from Bob to Ann
@@ -104,10 +102,12 @@
 
         // Clears every dynamic, so the request's feed_id now points at nothing.
         server.collection("feeds").clear();
-        // onRefresh(null) reloads without a swipe gesture. waitFor polls until the first loaded
-        // item carries no feed.
+        // onRefresh(null) reloads without a swipe gesture. waitFor polls until the list holds an
+        // item again and the first one carries no feed; a list that is empty while reloading is
+        // waited out rather than read.
         activity.getContanierFragment().onRefresh(null);
-        HomeActivityTest.waitFor(() -> activity.getContanierFragment().getListDatas().get(0).getFeed() == null);
+        HomeActivityTest.waitFor(() -> !activity.getContanierFragment().getListDatas().isEmpty()
+                && activity.getContanierFragment().getListDatas().get(0).getFeed() == null);
         // The row's dynamic text becomes empty instead of keeping the earlier "Who am I?".
         assertEquals(Collections.singletonList(""), HomeActivityTest.rowTexts(activity, R.id.tv_feed_content));
     }
